This helper class repeats the same logic many times over. Three methods copy the same two-read clock comparison, two copy the same wrap-and-rethrow failure, and eight copy the same ten-step loop. Any fix or tweak must therefore be made in several places and can drift between copies. The clock comparison also cannot be tested: its "Time travelling" branch only runs if the wall clock jumps backwards. Each behaviour should be defined once, with the existing methods keeping their names and output. The comparison outcome should be checkable from fixed readings.

The class is a set of small helpers whose bodies are nearly all copies of each other. Three methods, checkTimeDirection, checkTimeFlow and checkTimeOrder, each take two readings of System.currentTimeMillis() in a row and print one of three lines. Only the local variable names differ (systemTime/newTime, originalTime/systemTime, firstRead/secondRead). The spacing of the else also differs: checkTimeDirection has "}else if" where the others have "} else if". throwFailure and throwFailureAgain are the same try/catch that throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. pauseOne through pauseEight are eight copies of a loop from 0 up to a local pause of 10 with an empty body.

This much duplication has a real cost. The three clock methods already differ in small ways, which shows how copies drift. If the comparison or its messages ever need to change, they must change in three places, and it is easy to miss one. The pause methods have the same problem eightfold: the step count of 10 is written as a separate local in every one of them.

The second weakness is in the clock comparison itself. It reads the clock and decides what to print in one body, so the only way to reach each branch is to control the clock. In practice two back-to-back calls almost always return the same millisecond, giving "Time stood still!". The "Ok, time still moving forward" branch needs the millisecond to tick between the reads. The "Time travelling, woo hoo!" branch needs the wall clock to be set backwards between them, which a test cannot arrange. So two of the three outcomes are out of reach of any direct check.

My plan is to keep every existing method and its signature. Other code may call any of them, and they are package-private or public. Each method's body then delegates to a single private definition of its behaviour. For the clock, I split the work in two. A private static reportTimeDirection takes the two readings and prints. A package-private static describeTimeDirection(long firstRead, long secondRead) holds the three-way comparison and returns the message. Making describeTimeDirection reachable from the package, not private, is the point: a test in the same package can pass fixed values and check all three results.

I considered another route: pass a clock supplier into the check methods so a test could feed it readings. That would change the signatures the existing callers use, or force new overloads, which the task does not need. A pure function of two longs is the smallest seam that makes every branch testable. The printing methods keep their zero-argument form. The comparison also stays exactly as it is today: second less than first means travelling, equal means stood still, anything else means moving forward. I take the firstRead/secondRead naming from checkTimeOrder because it says what each value is, unlike systemTime, which stood for the first read in one method and the second in another.

Two examples show that behaviour is unchanged. With readings 1000 then 1000, the present lines compare newTime == systemTime and print "Time stood still!". The new describeTimeDirection(1000, 1000) hits the secondRead == firstRead branch and returns the same string, which reportTimeDirection prints. With readings 1000 then 999, the present lines need a backwards clock to get there and then print "Time travelling, woo hoo!". Now describeTimeDirection(1000, 999) returns that string directly, without any clock involved. A reading pair of 1000 then 1001 gives "Ok, time still moving forward" both ways.

The order of the two reads matters and must be preserved. In every current method the first call to currentTimeMillis is the baseline and the second is compared against it. reportTimeDirection reads firstRead, then secondRead, then passes them in that order, so a real backwards jump still prints the travelling line.

For the failures, a private static failWrapped holds the single try/catch, and both throwFailure and throwFailureAgain call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The existing comment explains that the checked exception is rethrown as the cause, so no throws clause is needed. That comment moves onto failWrapped, where the try/catch now lives. throwFailure gets a short note saying both failure methods share it. The only observable difference is one extra frame in the stack trace, which nothing should depend on.

For the pauses, the count 10 becomes a single private static final int PAUSE_STEPS at the top of the class. A private static pauseSteps runs the loop against it, and all eight pause methods call pauseSteps. I keep the loop variable sec declared outside the for, as today. The doc comment says sec keeps its final value of 10, and that stays true. I drop the redundant local pause, since the bound now has a name of its own. The comment above pauseOne describes the loop "here 10 iterations". I reword it to say the loop lives in pauseSteps and counts up to PAUSE_STEPS, so it does not become false once pauseOne's body is a single call.

The comment above checkTimeDirection currently describes only that method's two reads. Since all three methods now share reportTimeDirection, I rewrite it to say so. I keep its explanation of why "Time stood still!" is the usual result and when the earlier branch prints. Both statements still hold for the shared code.

Some things I deliberately leave alone. The date methods and the four "Hello" printers are one-line bodies. Routing them through another one-liner would not remove any logic that could drift, so it would add indirection for no gain. The class-level comment still describes the helpers accurately: they still read the clock twice and print, still loop ten steps, and still rethrow wrapped. The four static main-shaped printers and their unused args parameters stay as they are, since something may launch them.

The helpers are static because none of them touches instance state. Instance methods calling private statics works without change. Being static also lets a test call describeTimeDirection without building a ClockDemo. failWrapped is declared void and always throws. The void callers compile without a return statement, just as the bodies that threw inline did.

A test should pin down the three outcomes of describeTimeDirection with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give "Time travelling, woo hoo!", to guard against anyone later rewriting the comparison as a subtraction. Separately, throwFailure and throwFailureAgain should each throw a RuntimeException whose getCause() is an Exception with message "Failed", and a pause method should simply return normally.

@@ -8,11 +8,20 @@
 import java.util.Date;
 
 public class ClockDemo {
+    private static final int PAUSE_STEPS = 10;
+
+    /**
+     * Both failure methods share failWrapped, so they throw the same RuntimeException.
+     */
+    void throwFailure() {
+        failWrapped();
+    }
+
     /**
      * The checked "Failed" exception is caught at once and rethrown as the cause of a
      * RuntimeException, so no throws clause is needed.
      */
-    void throwFailure() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -21,42 +30,39 @@
     }
 
     /**
-     * Both reads usually fall in the same millisecond, giving "Time stood still!". The earlier
-     * branch prints only if the wall clock is adjusted backwards between the reads.
+     * Each of these reads the wall clock twice through reportTimeDirection. Both reads usually
+     * fall in the same millisecond, giving "Time stood still!". The earlier branch prints only if
+     * the wall clock is adjusted backwards between the reads.
      */
     void checkTimeDirection() {
-        long systemTime = System.currentTimeMillis();
-		long newTime = System.currentTimeMillis();
-        if (newTime < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (newTime == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeFlow() {
-        long originalTime = System.currentTimeMillis();
-		long systemTime = System.currentTimeMillis();
-        if (systemTime < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeOrder() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         long firstRead = System.currentTimeMillis();
 		long secondRead = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstRead, secondRead));
+    }
+
+    /**
+     * Gives the line printed for two wall-clock readings taken in order, so every branch can be
+     * checked with fixed values instead of a real clock.
+     */
+    static String describeTimeDirection(long firstRead, long secondRead) {
         if (secondRead < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (secondRead == firstRead) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,70 +79,49 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * The loop counts sec from 0 up to pause, here 10 iterations, with an empty body. The variable
-     * sec keeps its final value of 10 but is never read afterwards.
+     * Each pause method runs pauseSteps, whose loop counts sec from 0 up to PAUSE_STEPS, here 10
+     * iterations, with an empty body. The variable sec keeps its final value of 10 but is never
+     * read afterwards.
      */
     void pauseOne() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseTwo() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseThree() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseFour() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseFive() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseSix() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseSeven() {
-        int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
-        }
+        pauseSteps();
     }
 
     void pauseEight() {
+        pauseSteps();
+    }
+
+    private static void pauseSteps() {
         int sec;
-        int pause = 10;
-        for (sec = 0; sec < pause; sec++) {
+        for (sec = 0; sec < PAUSE_STEPS; sec++) {
         }
     }
 
